The related-words list under the search bar can show the wrong thing. A request goes out on every edit and each answer is shown whenever it arrives. A slow answer for older text can therefore replace the list for the current text. An answer that lands after the box was cleared reopens the list over the tag blocks. An answer with no related words still opens an empty list that covers the tags. Only the answer for the latest text should count, and no related words should leave the tag blocks in view.

Today `afterTextChanged` calls `loadRelatedWords` with the trimmed text on every edit. For empty text that method hides the related base and returns. For any other text it fires a request through `subscribe`, whose callback sets a fresh `ArrayAdapter` on `getListRelativeSearchWord()` and makes the related base visible. Nothing ties an answer to the text that asked for it. The callback runs whenever the network delivers, and it acts as if its text were still in the box.

The cause is that every keystroke starts an independent asynchronous request, and these requests can finish out of order. Say the user types "a" and then "ab". Two requests are in flight. If the "a" answer comes back second, it overwrites the "ab" list, so the rows no longer match the box. The worse case is clearing. The empty text sets the base to `View.GONE`, but a request sent for the previous text is still pending. When it lands, its callback sets the base to `View.VISIBLE` again over an empty search box, and the hot, category and history blocks are hidden behind it.

There is also a smaller gap in the same callback. `subscribe` turns a null or empty answer into an empty list, and the related callback shows it anyway. The base becomes visible with zero rows, covering the tag blocks with nothing. The doc comment says that no text shows the blocks again. The natural extension is that text with no related words does too, since an empty overlay helps nobody.

My fix is a request counter owned by the presenter. Every call to `loadRelatedWords` increments it and captures the new value in a final local, before the empty check. Incrementing before the check matters, because clearing the box has to invalidate whatever is still pending. The callback compares its captured number with the field and returns without touching any view when they differ. Only the answer to the most recent edit can change the list or its visibility.

I considered storing the latest text instead and comparing strings. That fails when the text repeats. Take "ab", then "a", then "ab" again: an answer for the first "ab" would pass the check even though it belongs to an older request. Usually it carries the same words, but not necessarily if the server's answer changed, and the counter avoids the question entirely. Cancelling the earlier subscription would be another route. But `ApiCall.run` is called here with a callback and a null third argument, and I do not know what it returns or whether it exposes anything to unsubscribe. A counter needs nothing beyond this class.

Threading is not a concern for the counter. `afterTextChanged` runs on the main thread. The `subscribe` callbacks already set adapters and visibilities, so `ApiCall.run` probably delivers on the main thread as well. Both the increment and the comparison therefore happen on one thread, and a plain `int` field is enough. I do not need `volatile` or an atomic.

For the empty answer, the current callback gets one more branch. After the staleness check, if `words` is empty, it sets the related base to `View.GONE` and returns without replacing the adapter. Skipping the adapter is harmless: the list is hidden, and the next non-empty answer replaces it anyway. This mirrors what `showTags` does for the tag blocks, which hide themselves when their list is empty.

Here is an example of how the values play out. Suppose the counter is at 0. The user types "a", giving request 1, and then "ab", giving request 2. Suppose "ab" returns two words first and "a" returns five words later. Under the present lines the list first shows the two rows and then switches to the five rows for "a", with "ab" in the box. Under the new lines the "ab" answer matches, since 2 equals 2, and shows two rows. The "a" answer carries 1 while the field holds 2, so it is dropped and the two rows stay.

A second example covers clearing. The user types "x", giving request 1, and deletes it before the answer arrives. The empty text gives request 2 and hides the base. Today the answer for "x" then makes the base visible again with its rows over an empty box. With the change, 1 no longer equals 2, the callback returns, and the base stays hidden with the tag blocks showing.

An edge case is trimmed text that does not change. Typing a trailing space after "ab" fires `afterTextChanged` again with "ab", which issues request 3 and invalidates request 2. If the answer for 2 arrives first, it is ignored, and the list stays as it was until the answer for 3 arrives. The list for "ab" appears slightly later than it could have, but it never shows anything wrong. I accept that rather than adding a same-text shortcut, which would reintroduce string comparison.

Another case is a failed request. `subscribe` passes null as the error handler, so a failed latest request simply never calls back. The list then keeps whatever an earlier valid answer put there, or stays hidden if the text was just cleared. Handling failures needs knowledge of `ApiCall.run`'s error parameter type, and it is a different concern from ordering. I leave it out.

Nothing outside `loadRelatedWords` needs to change. `showWords`, `showTags` and the hot, category and history blocks keep their behaviour. The related item click still wraps the tapped string with `SearchAction.word` and calls `searchKeyword`. The fragment still constructs the presenter with itself as the view, and the constructor signature is untouched. The only new state is one private field. The comments in `loadRelatedWords` need updating to say that only the latest text's answer counts, and that an answer without words hides the list rather than showing an empty one.

A test should drive two related requests and complete them in reverse order. It should assert that the adapter holds the words of the later request and that the base is visible. A second test should start a request, then call with empty text, then complete the first request, and assert that the base stays `View.GONE`. A third should complete a current request with an answer whose data is null or empty and check that the base is `View.GONE`.

@@ -43,6 +43,12 @@
 
     private final DtkSearchView view;
 
+    /**
+     * Counts the related-word requests; only the answer carrying the latest count may change the
+     * related list.
+     */
+    private int relatedRequest;
+
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
     }
@@ -116,21 +122,34 @@
     }
 
     /**
-     * Related words for the text over the history block; no text shows the blocks again.
+     * Related words for the text over the history block; no text, or no related words for it,
+     * shows the blocks again. Only the answer for the latest text is shown.
      */
     private void loadRelatedWords(final String text) {
         final View relatedBase = view.getLayoutSearchWordRelative();
+        // Every edit starts a new request, also a clearing one, so an answer still on its way for
+        // older or cleared text no longer counts when it arrives.
+        final int request = ++relatedRequest;
         if (text.isEmpty()) {
             relatedBase.setVisibility(View.GONE);
             return;
         }
         final Activity activity = view.getHostActivity();
         // The typed text goes as keyword and the answer's word names fill the list, e.g. an answer
-        // with two related words shows two rows.
+        // with two related words shows two rows, and an answer with none hides the list.
         subscribe(ApiClient.create(ApiClient.HOST).fetchRelatedSearchWords(ApiParams.route(activity, "search/related", "keyword", text)),
                 new Action1<List<String>>() {
                     @Override
                     public void call(List<String> words) {
+                        if (request != relatedRequest) {
+                            // A later edit has replaced this text; its own answer decides the list.
+                            return;
+                        }
+                        if (words.isEmpty()) {
+                            // An empty list would only cover the blocks with nothing.
+                            relatedBase.setVisibility(View.GONE);
+                            return;
+                        }
                         view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(activity,
                                 android.R.layout.simple_list_item_1, words));
                         relatedBase.setVisibility(View.VISIBLE);
